The model's part definitions and its animation code spell out the same thing several times. The left arm copies the right arm's four boxes with only a texture spot, mirroring and two signs changed. The left leg and its strip copy the right leg with hand-negated x positions. The four skirt side panels and their flaps are four near-identical blocks. In m_6973_, the leg swing term, the arm roll and the pigtail angle are each written out more than once. A fix to one copy can easily miss its twin. The baked layer and every animated angle must stay exactly as they are.

createBodyLayer builds each mirrored pair of parts as two separate, fully written statements. The right and left arms share the same four box shapes. Their differences are the texture spot of the first box (0,68 against 20,48), whether the first and last boxes are mirrored, the sign of the pivot x (-3.0 against 3.0) and the sign of the rest roll (0.2618 against -0.2618). The two thin bands at y 6.55 and 7.45 are identical on both arms and never mirrored. The comment over the left arm has to explain all of this, because nothing in the code makes the relationship visible.

The legs repeat the pattern in a harder form. Every left-leg box is mirrored, and each box's starting x is the right box's start, negated, minus its width. For example, -1.625 with width 1 becomes 0.625, -0.375 with width 2 becomes -1.625, and -0.875 with width 1 becomes -0.125. The strip under each leg follows suit: bone8 starts its box at 0 and is posed at x -1.625 with roll -0.0686, while bone6 starts at -1 and uses 1.625 and 0.0686. These numbers were negated by hand. Anyone adjusting the leg shape has to repeat that arithmetic correctly in six places.

The skirt side panels are the worst case. bone9, bone12, bone18 and bone21 each hold a zero-width 1 by 3 panel at x ±3.5 with roll ∓0.3054. Each panel has a flap at z -1.5 tilted -0.2094 with its box at z 0, and a flap at z 1.5 tilted 0.2094 with its box at z -2. Apart from names and texture spots, bone18 is bone9 and bone21 is bone12. That comes to twelve statements that encode only two shapes.

I will fold each family into one small static helper that takes a side factor of -1 or 1. addArm gets the arm's name, side and first-box texture spot. It sets the mirror flag to side > 0 around the first and last boxes and resets it to false for the bands, which matches what the right arm does now, since its default mirror state is false. addLeg builds the leg and its strip in the same way. A tiny reflectX returns the right-side start unchanged for side -1, and -minX - width for side 1. addSkirtSide takes the half it hangs from, the panel name and texture, the side, and the names and textures of the z -1.5 and z 1.5 flaps.

I prefer a side factor over passing every coordinate explicitly. With explicit coordinates each call would still carry the hand-negated numbers, and that would only move the duplication around. With the factor, the right-hand values stand once and the left is derived from them. I am keeping the two central skirt panels, bone3 and bone15, and the shirt flaps as they are. Their boxes and texture spots differ in enough places that a helper would need a parameter for almost every literal, which is no clearer than the code it replaces.

Exactness matters more than elegance here, because the baked layer must not move by even one float step. Multiplying a float by -1.0F or 1.0F is exact, so 3.0F * -1.0F is exactly -3.0F and -0.2618F * -1.0F is exactly 0.2618F. For the legs, 1.875F * -1.0F gives -1.875F and 0.0686F * side gives ±0.0686F. The reflections are all exact in binary: 1.625 - 1, 0.375 - 2 and 0.875 - 1 give 0.625, -1.625 and -0.125. The strip's reflectX(1, 0.0F, 1.0F) evaluates -0.0F - 1.0F, which is exactly -1.0F. I am careful never to multiply a zero by the side factor, so no pose or box picks up a -0.0F that was 0.0F before.

One ordering detail changes. bone18 now declares its z -1.5 flap (bone20) before its z 1.5 flap (bone19), and bone21 likewise declares bone23 before bone22. The constructor looks children up by name, so it is unaffected. Part children are probably kept in a name-keyed map, so the declaration order of siblings should not reach the baked model either. A test should still confirm that the four back flaps keep their poses.

In m_6973_, Mth.m_14089_(swing) * limb is computed four times in slightly different shapes. The right leg uses it plainly, the left leg as -Mth.m_14089_(swing) * limb, and the arms as ±(Mth.m_14089_(swing) * limb) * (1-sit). The arm roll appears as 0.26f - 0.4f*sit on the right and -0.26f + 0.4f*sit on the left. The pigtail expression is copied verbatim into hair2 and hair3, and the second copy even carries a comment saying it is the same expression. I will compute legSwing, armSwing, armRoll and pigtail once each and assign them with the appropriate sign.

These rewrites are also exact. (-c)*limb equals -(c*limb) because negation commutes with float multiplication. -(L)*(1-sit) equals -(L*(1-sit)) for the same reason. For the roll, -0.26f + 0.4f*sit equals -(0.26f - 0.4f*sit) because round-to-nearest is symmetric under negation. The new left-arm pitch, armSwing - 0.35f*sit, is the old (L)*(1-sit) - .35f*sit with the product named.

Here is one worked example: standing, swing 0, limb 1, ticks 0, yaw 90, pitch 0. Today right_leg gets cos(0)*1 = 1 and left_leg gets -1. The right arm pitch is -(1)*(1-0) - 0 = -1 and the left arm pitch is 1. The rolls are 0.26 and -0.26, and the head yaw is 90 / 57.2958 ≈ 1.5708. In the new form, legSwing is 1 and armSwing is 1 * 1 = 1, which gives the same -1 and 1 on the arms, and armRoll is 0.26, negated for the left. The pigtail value at limb 1 is 0 + 1/15 + 0.2 - headr, about 0.267 minus headr, and both strands get it, as before.

The second example is sitting with the same inputs. Today the right arm pitch is -(1)*(0) - 0.35 = -0.35 and the left is 1*0 - 0.35 = -0.35. The rolls are 0.26 - 0.4 = -0.14 and -0.26 + 0.4 = 0.14. In the new form armSwing is 1 * 0 = 0, so both pitches are 0 - 0.35 or -0 - 0.35, which is -0.35. armRoll is -0.14 and the left gets 0.14. The legs still swing ±1 because sitting never touched them.

Several comments need care. The old comments over the arms and legs describe single statements that no longer exist, so I will restate them over the helper calls and the helper Javadoc. The comment that called hair3 "the same expression as hair2" becomes a description of the shared value. The constructor, the field list, LAYER_LOCATION and the signatures of createBodyLayer, m_6973_ and m_7695_ all stay as they are, so the renderer, the model registration and the existing renderer test compile and behave exactly as today.

A test should pin down that the baked definition is unchanged. It should check left_arm at x 3.0 with roll -0.2618, right_arm at -3.0 with 0.2618, the leg pivots at ±1.875, and bone6 at 1.625 with roll 0.0686. It should also check that bone19 and bone20 keep z 1.5 and -1.5 with tilts 0.2094 and -0.2094. For the animation, the standing and sitting cases above are good fixtures: right and left arm pitch of -1 and 1 when standing, -0.35 for both when sitting, and hair2 and hair3 equal in every case.

@@ -216,22 +216,12 @@
 		// upper's origin.
 		PartDefinition arms = upper.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.25F, 0.0F));
 
-		// The right arm stacks a 10-tall box, two thin 0.75 bands at y 6.55 and 7.45 that share
-		// texture spot 8,68, and an inner 6-tall box. Its last pose value of 0.2618 is the rest
-		// roll that m_6973_ replaces with 0.26 when standing.
-		arms.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(-0.1F))
-		.m_171514_(8, 68).m_171488_(-1.1F, 6.55F, -1.1F, 2.2F, 0.75F, 2.2F, new CubeDeformation(-0.1F))
-		.m_171514_(8, 68).m_171488_(-1.1F, 7.45F, -1.1F, 2.2F, 0.75F, 2.2F, new CubeDeformation(-0.1F))
-		.m_171514_(12, 51).m_171488_(-1.0F, 2.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -21.5F, 0.5F, 0.0F, 0.0F, 0.2618F));
-
-		// The left arm uses the same boxes mirrored in x. The first and last boxes are wrapped in
-		// m_171480_ ... m_171555_(false), while the two band boxes are added exactly as on the
-		// right arm. The pose x of 3.0 and roll of -0.2618 are the negatives of the right arm's
-		// values.
-		arms.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(20, 48).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(-0.1F)).m_171555_(false)
-		.m_171514_(8, 68).m_171488_(-1.1F, 6.55F, -1.1F, 2.2F, 0.75F, 2.2F, new CubeDeformation(-0.1F))
-		.m_171514_(8, 68).m_171488_(-1.1F, 7.45F, -1.1F, 2.2F, 0.75F, 2.2F, new CubeDeformation(-0.1F))
-		.m_171514_(12, 51).m_171480_().m_171488_(-1.0F, 2.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0F, -21.5F, 0.5F, 0.0F, 0.0F, -0.2618F));
+		// Both arms share one shape. The right arm (side -1) sits at x -3.0 with a rest roll of
+		// 0.2618, which m_6973_ replaces with 0.26 when standing; the left arm (side 1) negates
+		// both values and mirrors its first and last boxes.
+		addArm(arms, "right_arm", -1.0F, 0, 68);
+
+		addArm(arms, "left_arm", 1.0F, 20, 48);
 
 		// Torso boxes stack downward from y 0 to 11. The widest, 7 across at y 9, ends at x ±3.5,
 		// which is where waist and skirt attach their side pieces.
@@ -306,17 +296,9 @@
 
 		// bone9 and bone12 are zero-width panels at the side edges, x 3.5 and -3.5. Each carries
 		// two children at z ±1.5 tilted by ±0.2094, so both panels flare away from the middle.
-		PartDefinition bone9 = front.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(58, 59).m_171488_(0.0F, 0.0F, -1.5F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
-
-		bone9.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(56, 63).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.5F, -0.2094F, 0.0F, 0.0F));
-
-		bone9.m_171599_("bone11", CubeListBuilder.m_171558_().m_171514_(62, 34).m_171488_(0.0F, 0.0F, -2.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.5F, 0.2094F, 0.0F, 0.0F));
-
-		PartDefinition bone12 = front.m_171599_("bone12", CubeListBuilder.m_171558_().m_171514_(18, 60).m_171488_(0.0F, 0.0F, -1.5F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
-
-		bone12.m_171599_("bone13", CubeListBuilder.m_171558_().m_171514_(62, 47).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.5F, -0.2094F, 0.0F, 0.0F));
-
-		bone12.m_171599_("bone14", CubeListBuilder.m_171558_().m_171514_(56, 61).m_171488_(0.0F, 0.0F, -2.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.5F, 0.2094F, 0.0F, 0.0F));
+		addSkirtSide(front, "bone9", 58, 59, 1.0F, "bone10", 56, 63, "bone11", 62, 34);
+
+		addSkirtSide(front, "bone12", 18, 60, -1.0F, "bone13", 62, 47, "bone14", 56, 61);
 
 		// back copies front with z and the tilts sign-flipped. For example, bone15 sits at z +1.5
 		// with a tilt of +0.2182, against bone3's -1.5 and -0.2182.
@@ -332,17 +314,11 @@
 
 		bone15.m_171599_("bone17", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
 
-		PartDefinition bone18 = back.m_171599_("bone18", CubeListBuilder.m_171558_().m_171514_(60, 39).m_171488_(0.0F, 0.0F, -1.5F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
-
-		bone18.m_171599_("bone19", CubeListBuilder.m_171558_().m_171514_(64, 8).m_171488_(0.0F, 0.0F, -2.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.5F, 0.2094F, 0.0F, 0.0F));
-
-		bone18.m_171599_("bone20", CubeListBuilder.m_171558_().m_171514_(18, 64).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.5F, -0.2094F, 0.0F, 0.0F));
-
-		PartDefinition bone21 = back.m_171599_("bone21", CubeListBuilder.m_171558_().m_171514_(60, 43).m_171488_(0.0F, 0.0F, -1.5F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
-
-		bone21.m_171599_("bone22", CubeListBuilder.m_171558_().m_171514_(64, 22).m_171488_(0.0F, 0.0F, -2.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.5F, 0.2094F, 0.0F, 0.0F));
-
-		bone21.m_171599_("bone23", CubeListBuilder.m_171558_().m_171514_(64, 26).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.5F, -0.2094F, 0.0F, 0.0F));
+		// bone18 and bone21 have the same shape as bone9 and bone12; only the names and texture
+		// spots differ.
+		addSkirtSide(back, "bone18", 60, 39, 1.0F, "bone20", 18, 64, "bone19", 64, 8);
+
+		addSkirtSide(back, "bone21", 60, 43, -1.0F, "bone23", 64, 26, "bone22", 64, 22);
 
 		// up's 11.25 plus head's -10.75 places the head pivot 0.5 below the root. The 8-cube box
 		// spans y -8 to 0, so the box rises above that pivot.
@@ -396,25 +372,65 @@
 		// where the torso boxes end.
 		PartDefinition legs = miku.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The first box is 2 tall starting at y 0.05, so its bottom is at 2.05. That is exactly
-		// where bone8 is attached.
-		PartDefinition right_leg = legs.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(50, 56).m_171488_(-1.625F, 0.05F, -1.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.001F))
-		.m_171514_(32, 34).m_171488_(-0.375F, 0.05F, -1.5F, 2.0F, 13.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 39).m_171488_(-0.875F, 0.05F, -1.5F, 1.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.875F, -12.55F, 0.0F));
-
-		// bone8 sits at x -1.625, the outer edge of the first box, and leans out by -0.0686. The
-		// mirrored bone6 uses 1.625 and 0.0686.
-		right_leg.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(0.0F, 0.0F, -1.5F, 1.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.625F, 2.05F, 0.0F, 0.0F, 0.0F, -0.0686F));
-
-		PartDefinition left_leg = legs.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(50, 56).m_171480_().m_171488_(0.625F, 0.05F, -1.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.001F)).m_171555_(false)
-		.m_171514_(32, 34).m_171480_().m_171488_(-1.625F, 0.05F, -1.5F, 2.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(42, 39).m_171480_().m_171488_(-0.125F, 0.05F, -1.5F, 1.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.875F, -12.55F, 0.0F));
-
-		left_leg.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171480_().m_171488_(-1.0F, 0.0F, -1.5F, 1.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.625F, 2.05F, 0.0F, 0.0F, 0.0F, 0.0686F));
+		// Each leg's first box is 2 tall starting at y 0.05, so its bottom is at 2.05. That is
+		// exactly where its outer strip (bone8 on the right, bone6 on the left) is attached.
+		addLeg(legs, "right_leg", "bone8", -1.0F);
+
+		addLeg(legs, "left_leg", "bone6", 1.0F);
 
 		// 128 by 128 is passed along with the mesh. All texture pairs given to m_171514_ above are
 		// far below that.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one arm under arms. side is -1 for the right arm and 1 for the left; it sets the sign of
+	 * the pivot x and of the rest roll, and on the left it mirrors the first and last boxes. The two
+	 * thin bands at y 6.55 and 7.45 share texture spot 8,68 and are never mirrored.
+	 */
+	private static void addArm(PartDefinition arms, String name, float side, int texU, int texV) {
+		boolean mirror = side > 0;
+		arms.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171555_(mirror).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(-0.1F)).m_171555_(false)
+		.m_171514_(8, 68).m_171488_(-1.1F, 6.55F, -1.1F, 2.2F, 0.75F, 2.2F, new CubeDeformation(-0.1F))
+		.m_171514_(8, 68).m_171488_(-1.1F, 7.45F, -1.1F, 2.2F, 0.75F, 2.2F, new CubeDeformation(-0.1F))
+		.m_171514_(12, 51).m_171555_(mirror).m_171488_(-1.0F, 2.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0F * side, -21.5F, 0.5F, 0.0F, 0.0F, -0.2618F * side));
+	}
+
+	/**
+	 * Adds one zero-width skirt side panel at x 3.5 * side, leaning by -0.3054 * side, with two
+	 * flaps: frontFlap at z -1.5 tilted by -0.2094 and backFlap at z 1.5 tilted by 0.2094, so the
+	 * panel flares away from the middle.
+	 */
+	private static void addSkirtSide(PartDefinition half, String name, int texU, int texV, float side, String frontFlap, int frontU, int frontV, String backFlap, int backU, int backV) {
+		PartDefinition panel = half.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(0.0F, 0.0F, -1.5F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F * side, 0.0F, 0.0F, 0.0F, 0.0F, -0.3054F * side));
+
+		panel.m_171599_(frontFlap, CubeListBuilder.m_171558_().m_171514_(frontU, frontV).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.5F, -0.2094F, 0.0F, 0.0F));
+
+		panel.m_171599_(backFlap, CubeListBuilder.m_171558_().m_171514_(backU, backV).m_171488_(0.0F, 0.0F, -2.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.5F, 0.2094F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one leg under legs together with its outer strip. side is -1 for the right leg and 1
+	 * for the left. The left leg is the right one reflected in x: every box is mirrored and starts
+	 * at the negated far edge of the matching right box. The strip sits at x 1.625 * side, the
+	 * outer edge of the first box, and leans out by 0.0686 * side.
+	 */
+	private static void addLeg(PartDefinition legs, String name, String stripName, float side) {
+		boolean mirror = side > 0;
+		PartDefinition leg = legs.m_171599_(name, CubeListBuilder.m_171558_().m_171555_(mirror)
+		.m_171514_(50, 56).m_171488_(reflectX(side, -1.625F, 1.0F), 0.05F, -1.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.001F))
+		.m_171514_(32, 34).m_171488_(reflectX(side, -0.375F, 2.0F), 0.05F, -1.5F, 2.0F, 13.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(42, 39).m_171488_(reflectX(side, -0.875F, 1.0F), 0.05F, -1.5F, 1.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.875F * side, -12.55F, 0.0F));
+
+		leg.m_171599_(stripName, CubeListBuilder.m_171558_().m_171555_(mirror).m_171514_(48, 0).m_171488_(reflectX(side, 0.0F, 1.0F), 0.0F, -1.5F, 1.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.625F * side, 2.05F, 0.0F, 0.0F, 0.0F, 0.0686F * side));
+	}
+
+	/**
+	 * Returns the starting x of a box given on the right side (side -1) as is, and for the left
+	 * side the start of the same box reflected in x.
+	 */
+	private static float reflectX(float side, float minX, float width) {
+		return side < 0 ? minX : -minX - width;
 	}
 
 	/**
@@ -436,29 +452,34 @@
 		// sit) and the other by sit, so only one branch survives.
 		if (nbt.m_128471_("Sitting")) sit = 1;
 
-		// The two legs get the same expression with opposite signs, so one swings forward while
-		// the other swings back. Sitting does not change them.
-		right_leg.f_104203_ = Mth.m_14089_(swing) * limb;
-		left_leg.f_104203_ = -Mth.m_14089_(swing) * limb;
-		
-		// Standing (sit 0): the arm swings opposite to the right leg. Sitting (sit 1): the swing
-		// term is multiplied by 0 and the value is fixed at -0.35.
-		right_arm.f_104203_ = -(Mth.m_14089_(swing) * limb) * (1-sit) - 0.35f*sit;
-		// Standing gives 0.26 and sitting gives 0.26 - 0.4 = -0.14. The left arm below mirrors
-		// this with -0.26 and 0.14.
-		right_arm.f_104205_ = 0.26f - 0.4f*sit;	
-		left_arm.f_104203_ = (Mth.m_14089_(swing) * limb) * (1-sit) - .35f*sit;	
-		left_arm.f_104205_ = -0.26f + 0.4f*sit;
+		// One swing value drives both legs and, while standing, both arms. The legs take it with
+		// opposite signs, so one swings forward while the other swings back. Sitting does not
+		// change them.
+		float legSwing = Mth.m_14089_(swing) * limb;
+		right_leg.f_104203_ = legSwing;
+		left_leg.f_104203_ = -legSwing;
+
+		// Standing (sit 0): each arm swings opposite to the leg on its own side. Sitting (sit 1):
+		// the swing term is multiplied by 0 and both values are fixed at -0.35.
+		float armSwing = legSwing * (1-sit);
+		right_arm.f_104203_ = -armSwing - 0.35f*sit;
+		left_arm.f_104203_ = armSwing - 0.35f*sit;
+		// Standing gives 0.26 and sitting gives 0.26 - 0.4 = -0.14. The left arm mirrors this
+		// with -0.26 and 0.14.
+		float armRoll = 0.26f - 0.4f*sit;
+		right_arm.f_104205_ = armRoll;
+		left_arm.f_104205_ = -armRoll;
 
 		// Converts degrees to radians, as for pitch: a yaw of 90 becomes about 1.5708.
 		head.f_104204_ = yaw / (180F / (float) Math.PI);
 		head.f_104203_ = headr;
 
-		// the pigtails sway with time and walking, compensating for the head's pitch
-		hair2.f_104203_ = Mth.m_14089_((ticks + 20f) / 15f) / 15f * (1f - limb) + limb / 15F + 0.2f - headr;
-        // Uses the same expression as hair2, so the two strands always move in unison. At limb 1
-        // the time term drops out and both equal 1/15 + 0.2 ≈ 0.267 minus headr.
-        hair3.f_104203_ = Mth.m_14089_((ticks + 20f) / 15f) / 15f * (1f - limb) + limb / 15F + 0.2f - headr;
+		// the pigtails sway with time and walking, compensating for the head's pitch. Both strands
+		// take the same value, so they always move in unison. At limb 1 the time term drops out
+		// and the value is 1/15 + 0.2 ≈ 0.267 minus headr.
+		float pigtail = Mth.m_14089_((ticks + 20f) / 15f) / 15f * (1f - limb) + limb / 15F + 0.2f - headr;
+		hair2.f_104203_ = pigtail;
+		hair3.f_104203_ = pigtail;
 	}
 
 
